The skin-check overlay in ViewfinderView does work on every frame that only changes when the canvas size changes. Each pass parses two colour strings and recomputes the circle radius, the half-diagonal (with two powers and a square root) and the surround's stroke. This code is meant to run for every preview frame, so that cost repeats many times a second for identical results. Draw the overlay exactly as it looks today, with the same colours, radii, stroke widths and centre rounding, without redoing fixed work on each frame.

The overlay method does three kinds of work on each pass. It reads the canvas width and height and derives the whole geometry from them. It picks the status colour from the previous error code in StaKeeper. Then it draws two circles with the shared Paint, saving and restoring the paint's stroke width around them. The colour choice is the only part that can change from one frame to the next. The colours themselves are fixed, and the geometry depends only on the two canvas dimensions.

The cost is in the fixed parts. Color.parseColor("#00CC43") runs every time the previous code is 200, and Color.parseColor("#80000000") runs every time without exception. Each call parses a string into an int that never changes. The half-diagonal needs two Math.pow calls and a Math.sqrt, and the ring width and its centre radius follow from it. The method also calls setStyle(Paint.Style.STROKE) a second time, although the style is already STROKE. It sets the stroke width back to the saved value only to overwrite it a few lines later. None of this is expensive on its own. But an overlay for a camera preview is probably redrawn for every frame, so the same numbers are rebuilt at frame rate.

I want the constant work done once and the size-dependent work done once per size. The two colours become static final ints, parsed a single time when the class loads. I also give the 200 success code and the stroke and margin values of 10 their own named constants. That keeps the values themselves out of the drawing code. The geometry moves into a small helper that remembers the width and height it last worked for. It returns at once when the canvas has the same size, and otherwise fills in cached fields: the two centre coordinates, the circle radius, the ring stroke and the ring radius.

I considered computing the geometry in onSizeChanged instead. That would tie the cache to the view's size. The method, however, measures the Canvas it is handed, and a canvas does not have to match the view, for example when drawing into a bitmap. Comparing against the canvas's own width and height keeps the current behaviour for any canvas and costs only two int comparisons per frame. The cached width and height start at -1, a size no canvas reports, so the first call always computes. That includes a zero-sized canvas.

I also considered giving the grey surround its own Paint, configured once. That would leave the shared paint in a different state afterwards: today it ends the call with STROKE style, the saved stroke width and the mask colour. I keep using the shared paint in the same order, so that final state stays the same. The only calls dropped are the redundant setStyle and the extra stroke-width reset between the two circles. Neither changes what is drawn or the state left behind, because the width is set again before the second circle and restored at the end.

The numbers have to match the current lines exactly, including their integer arithmetic. The centre stays screen_width / 2 and screen_height / 2 in integer division, widened to float, just as the int arguments to drawCircle are widened today. The radius is still srMinSide / 2 - 5 - margin. The half-diagonal keeps its cast on the square root before the halving. The ring stroke is still grayAreaR - r as a float, and the ring radius is r + strokeNew / 2 in float arithmetic.

Take a 1080 by 1920 canvas. Today every call computes r = 540 - 5 - 10 = 525. The square root of 1080² + 1920² is about 2202.9, which casts to 2202 and halves to 1101. That gives a stroke of 576 and a ring radius of 525 + 288 = 813, centred at 540, 960. With the change, the first call computes the same 525, 576 and 813 and stores them. Every later call at that size skips straight to drawing with those values.

A 720 by 1280 canvas gives r = 360 - 15 = 345. The square root of 518400 + 1638400 = 2156800 is about 1468.6, which casts to 1468 and halves to 734. That makes a stroke of 389 and a ring radius of 345 + 194.5 = 539.5. The cached path yields the same values. If the size changes from one canvas to the other, the comparison fails once, everything is recomputed for the new size, and the cache then holds that size.

An odd width is the case most likely to drift if I were careless. With a width of 1081 the current centre is 540, not 540.5, because of integer division. Assigning screen_width / 2 to a float field keeps the division in int, so the centre is still 540. I keep the radius as an int field for the same reason: r is an int today, and the stroke subtraction and the halving happen afterwards in float, exactly as now.

The status colour still needs the live error code on every frame, so StaKeeper is still queried per call. Only the comparison value is named now. Code 200 still selects the fixed green, 0xFF00CC43 after parsing, and every other code still selects the red resource colour. Nothing that callers see changes: the method stays private, no public signature moves, and the fields it adds are private.

Threading needs no new care. The drawing and therefore the cache updates happen on the thread that draws the view, which is the same thread that uses the shared Paint today. The static colour constants are computed once when the class initialises. They need the platform's Color class, which the method already uses.

A test should pin down that a canvas of a given size gets the same two drawCircle calls as before. At 1080 by 1920 that means the coloured circle at 540, 960 with radius 525 and stroke 10, then the grey ring at 540, 960 with radius 813 and stroke 576. A second call at the same size should produce identical calls. A following call on a 720 by 1280 canvas should switch to radius 345 and ring radius 539.5. It should also check that the shared paint's original stroke width is restored after each call, and that an error code other than 200 gives the red colour.

@@ -32,6 +32,14 @@
 
 	private static final int POINT_SIZE = 5;
 
+	// Fixed values of the skin-check overlay; the colours are parsed once instead of on every
+	// frame.
+	private static final int SKIN_CHECK_OK_CODE = 200;
+	private static final int SKIN_CHECK_OK_COLOR = Color.parseColor("#00CC43");
+	private static final int SKIN_CHECK_MASK_COLOR = Color.parseColor("#80000000");
+	private static final int SKIN_CHECK_STROKE = 10;
+	private static final int SKIN_CHECK_MARGIN = 10;
+
 	private CameraManager cameraManager;
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -47,6 +55,15 @@
 	private Bitmap scanLineBitmap;
 	int position = 0;
 	int directSpeed = 300;
+
+	// Geometry of the skin-check overlay, recomputed only when the canvas size changes.
+	private int skinCheckWidth = -1;
+	private int skinCheckHeight = -1;
+	private float skinCheckCenterX;
+	private float skinCheckCenterY;
+	private int skinCheckRadius;
+	private float skinCheckMaskStroke;
+	private float skinCheckMaskRadius;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -101,33 +118,52 @@
 	}
 
 	private void drawSkinCheckGraph(Canvas canvas) {
-		int screen_height = canvas.getHeight();
-		int screen_width = canvas.getWidth();
+		updateSkinCheckGeometry(canvas.getWidth(), canvas.getHeight());
 		// The shared paint's stroke width is saved here and restored below, so later drawing with
 		// this paint is unaffected.
 		float orientSW = paint.getStrokeWidth();
-		int strokeOrient = 10;
-		int margin = 10;
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeOrient);
+		paint.setStrokeWidth(SKIN_CHECK_STROKE);
 
 		// Code 200 from the previous step picks the fixed colour; any other code uses the red
 		// resource colour.
-		if (200 == StaKeeper.getInstance().getPreErrCode()) {
-			paint.setColor(Color.parseColor("#00CC43"));
+		if (SKIN_CHECK_OK_CODE == StaKeeper.getInstance().getPreErrCode()) {
+			paint.setColor(SKIN_CHECK_OK_COLOR);
 		} else {
 			paint.setColor(color_red);
 
 		}
 
+		canvas.drawCircle(skinCheckCenterX, skinCheckCenterY, skinCheckRadius, paint);
+		// 画灰色区域
+		// The style is still STROKE from above; only the width and colour change for the ring.
+		paint.setStrokeWidth(skinCheckMaskStroke);
+		paint.setColor(SKIN_CHECK_MASK_COLOR);
+		canvas.drawCircle(skinCheckCenterX, skinCheckCenterY,
+				skinCheckMaskRadius, paint);
+
+		paint.setStrokeWidth(orientSW);
+	}
+
+	/**
+	 * Recomputes the skin-check circle and its darkened surround, but only when the canvas size
+	 * differs from the one the cached values were computed for.
+	 */
+	private void updateSkinCheckGeometry(int screen_width, int screen_height) {
+		if (screen_width == skinCheckWidth && screen_height == skinCheckHeight) {
+			return;
+		}
+		skinCheckWidth = screen_width;
+		skinCheckHeight = screen_height;
+		// Integer division is kept, so an odd size centres on the lower whole pixel.
+		skinCheckCenterX = screen_width / 2;
+		skinCheckCenterY = screen_height / 2;
+
 		int srMinSide = Math.min(screen_width, screen_height);
 		// The circle fits the shorter side with a margin, e.g. 1080x1920 gives 1080 / 2 - 5 - 10 =
 		// 525.
-		int r = (srMinSide / 2 - 5 - margin);
-		canvas.drawCircle(screen_width / 2, screen_height / 2, r, paint);
-		// 画灰色区域
-		paint.setStrokeWidth(orientSW);
+		skinCheckRadius = (srMinSide / 2 - 5 - SKIN_CHECK_MARGIN);
 
 		// The int cast applies to the square root before halving: sqrt(1080^2 + 1920^2) is about
 		// 2202.9, cast to 2202 and halved to 1101. That is half the diagonal, so the band reaches
@@ -136,14 +172,7 @@
 				+ Math.pow(screen_height, 2)) / 2;
 		// A stroke is centred on its path, so width 1101 - 525 = 576 drawn at radius 525 + 288 =
 		// 813 fills the ring from 525 out to 1101.
-		float strokeNew = grayAreaR - r;
-
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeNew);
-		paint.setColor(Color.parseColor("#80000000"));
-		canvas.drawCircle(screen_width / 2, screen_height / 2,
-				r + (strokeNew / 2), paint);
-
-		paint.setStrokeWidth(orientSW);
+		skinCheckMaskStroke = grayAreaR - skinCheckRadius;
+		skinCheckMaskRadius = skinCheckRadius + (skinCheckMaskStroke / 2);
 	}
 }
